The sent-gift history repeats the full day label on every row, even when a long run of gifts was sent on the same day. The list is hard to scan because the eye can't pick out where one day ends and the next begins. Screens using this adapter should be able to opt into a grouped look. In that look the day appears only on the first row of each run of same-day rows, and the other rows show just their time. The option must be off by default, so existing screens keep showing the day on every row.

Today every row is bound on its own. onBindViewHolder takes the bean at position i from items and passes it to setData. When create_time is not empty, setData converts the string twice with DataConvertUtil, once to a day and once to a time, and writes each into tv_send_day and tv_send_time. A row knows nothing about its neighbours, so there is no way to tell that the day it is about to show was already shown one row above. That is the only reason the day repeats, and the fix needs a look at the previous position.

I want this as an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter the owning screen can call. The default keeps the present output exactly: with the flag off, the previous-day value passed into setData is null. The comparison day.equals(previousDay) then never matches, and every row writes its own day as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseSimpleRecycleAdapter probably inherits from the RecyclerView adapter, so rows already on screen pick up the new look.

To find the previous day I add a small private helper that takes a position. It returns null when the position is outside items, which covers row 0 asking for position -1. It also returns null when the item there has an empty create_time, checked with the same Util.isEmpty test setData uses. Otherwise it returns DataConvertUtil.fromISOTimeDay of that item's create_time. Comparing the converted day strings, not the raw timestamps, is what makes two gifts on the same calendar day match even though their times differ. Comparing raw create_time strings would almost never match.

I considered hiding the day view instead of clearing its text. That would need a view lookup or a visibility call that this file does not use today. setTextView with "" is already how the else branch clears the field, so an empty day keeps the row layout as it is now. I also considered caching each row's day in a list so it isn't converted again per bind. The helper converts at most one extra create_time per bind, which is cheap, and a cache would have to be kept in step with every change to items. So I leave that out.

For an example, take two adjacent items whose create_time values fall on the same day, so fromISOTimeDay returns the same string for both. Under the present lines both rows show that day plus their own times. With the flag on, row 0 has no previous item and shows the day. Row 1 gets row 0's day as previousDay, the strings are equal, and tv_send_day is set to "". Its tv_send_time still shows its time. If a third item falls on a later day, its day differs from row 1's and it shows again. That starts a new run.

Edge cases: a row with an empty create_time still takes the else branch and clears both fields, whatever the flag says. A row after such an item gets null from the helper and therefore shows its day, which is right, because no day was visible above it. If items are not sorted by time, the same day can appear again in a later run. That is acceptable, since the grouping follows what is on screen. A null day from the converter never equals anything, because I guard with day != null before calling equals.

One thing the switch depends on is that neighbours get rebound together. If the base class changes items with single-item notifications, the row below an insertion or removal would keep a stale day label. The base class probably refreshes the whole list when data is replaced, but that still has to be checked for screens that insert rows one at a time. Nothing else in the file needs to change, and the setData comment about converting create_time twice stays true.

A test should bind a list of three beans, two on one day and one on another, with the flag on. It should check that the day text is present, empty and present in that order, while all three time texts are set. With the flag off, all three day texts should be present. It should also cover row 0 and an item with an empty create_time in the middle of the list.

@@ -23,8 +23,25 @@
      * A fixed 36dp gift icon, converted to pixels once when the adapter is built.
      */
     private final int width=Util.dip2px(36);
+    /**
+     * When true, the day label is shown only on the first row of each run of rows sharing the same
+     * day; the following rows of that day keep their time but leave the day empty.
+     */
+    private boolean showDayOnlyOnFirst=false;
     public ModXXSendGiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the day label only on the first row of each run of same-day rows. Off by default, so
+     * every row shows its own day.
+     */
+    public void setShowDayOnlyOnFirst(boolean showDayOnlyOnFirst) {
+        if (this.showDayOnlyOnFirst == showDayOnlyOnFirst) {
+            return;
+        }
+        this.showDayOnlyOnFirst = showDayOnlyOnFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +61,23 @@
         super.onBindViewHolder(rvBaseViewHolder, i, isItem);
         // The position indexes items directly.
         XXSendGiftItemBean bean = (XXSendGiftItemBean) items.get(i);
-        setData(rvBaseViewHolder,bean);
+        setData(rvBaseViewHolder,bean,showDayOnlyOnFirst ? getDayAt(i-1) : null);
     }
-    private void setData(RVBaseViewHolder holder,XXSendGiftItemBean bean){
+    /**
+     * Returns the day part of the create_time at the given position, or null when there is no item
+     * at that position or the item has no create_time.
+     */
+    private String getDayAt(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        XXSendGiftItemBean bean = (XXSendGiftItemBean) items.get(position);
+        if (Util.isEmpty(bean.getCreate_time())){
+            return null;
+        }
+        return DataConvertUtil.fromISOTimeDay(bean.getCreate_time());
+    }
+    private void setData(RVBaseViewHolder holder,XXSendGiftItemBean bean,String previousDay){
         // A null medium image is passed as "" together with the default icon resource.
         holder.setImageView(R.id.iv_gift_icon, bean.getMedium_image() == null ? "":bean.getMedium_image(),
                 width,width, R.mipmap.xx_icon_anchor_40);
@@ -63,7 +94,9 @@
             // its time part.
             String day= DataConvertUtil.fromISOTimeDay(bean.getCreate_time());
             String time=DataConvertUtil.fromISOTimeTimes(bean.getCreate_time());
-            holder.setTextView(R.id.tv_send_day,day);
+            // A day equal to the previous row's day is left empty; previousDay is null unless
+            // showDayOnlyOnFirst is set.
+            holder.setTextView(R.id.tv_send_day,day != null && day.equals(previousDay) ? "" : day);
             holder.setTextView(R.id.tv_send_time,time);
         } else {
             holder.setTextView(R.id.tv_send_day,"");
